A web link whose jhParams placeholder names a single login value, such as jhParams=[userId], gets none of the user's data filled in. Only lists joined with "|" are expanded today. Pages that need just one value must therefore ask for a dummy second key. A single name should be filled in the same way as each name in a list. Lists and unknown names should behave as they do now.

The instance getUrl reads the jhParams value from the parsed query and strips its first and last characters, so "[userId|userName]" becomes "userId|userName". It then expands the names only when the result contains a "|". That check is the whole problem. "[userId]" becomes "userId", which has no bar, so the loop never runs and nothing is added to the map. The placeholder is still removed from urlMap afterwards. A caller asking for one value therefore gets the placeholder dropped and no value in its place, with no sign that anything went wrong.

The guard is not needed at all. String.split with the "\\|" pattern on a string without a bar returns a one-element array holding the whole string, so the same loop handles a single name and a list. I drop the contains check and always split. The chain of if/else comparisons also moves into a small private static helper that puts one named value into the map. This keeps the loop short, and the helper is the one place to extend when another key is supported. I keep the helper's lookups exactly as they are now, including the fresh CPlusLoginResultSharePreference.getInstance call for appServer, so the values a list produces do not change. I do not make the static getUrl(String, String) use the helper. That method adds userId, userName and deptName unconditionally, and making it read jhParams would change what existing callers receive.

Take a query of jhParams=[userId]&a=1. Today the map ends up holding only a=1. After the change it holds userId set to cSp.getUserId() and a=1. With jhParams=[userId|userName]&a=1, both today and after the change the map holds userId, userName and a. An unknown single name such as [foo] adds nothing, as an unknown name in a list does today. In the edge cases, "[]" becomes the empty string, and splitting that gives one empty key, which matches nothing and is ignored. A one-character value is left untouched by the length check and is looked up as a name. It matches nothing unless it happens to be a full key. A trailing bar, as in "userId|", gives just "userId" because split drops trailing empty strings.

The ordering after the loop stays the same. map.putAll(urlMap) still runs after the jhParams values are set, so an explicit query parameter of the same name still wins. The serviceUrl substitution and the appended appSign are also untouched. The comment describing the bar requirement becomes false, so I rewrite it to say that single names and lists are both expanded.

A test should pin down four cases: a single known name yields that one parameter; a list still yields every known name; an unknown single name yields nothing while the jhParams placeholder is still removed; and a query parameter of the same name still overrides the stored value.

@@ -39,24 +39,12 @@
                 value = value.substring(1, value.length() - 1);
             }
 
-            // Only a list containing "|" is expanded. A single key such as "[userId]" becomes
-            // "userId", which has no bar, so it adds nothing. Unknown keys are ignored.
-            if (value.contains("|")) {
-                String[] keys = value.split("\\|");
-                for (int i = 0; i < keys.length; i++) {
-                    if ("userId".equals(keys[i])) {
-                        map.put("userId", cSp.getUserId());
-                    } else if ("userName".equals(keys[i])) {
-                        map.put("userName", cSp.getUserName());
-                    } else if ("deptName".equals(keys[i])) {
-                        map.put("deptName", cSp.getDEPT_NAME());
-                    } else if ("appId".equals(keys[i])) {
-                        map.put("appId", AppSystem.getInstance().getAppId());
-                    }  else if ("appServer".equals(keys[i])) {
-                        map.put("appServer", CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType());
-                    }
-          
-                }
+            // Every name is expanded, whether it stands alone, as in "[userId]", or in a list
+            // separated by "|"; a name without a bar splits into a single key. Unknown keys are
+            // ignored.
+            String[] keys = value.split("\\|");
+            for (int i = 0; i < keys.length; i++) {
+                putLoginParam(map, keys[i], cSp);
             }
             // The placeholder itself is dropped so it is not passed on with the other parameters.
             urlMap.remove("jhParams");
@@ -96,4 +84,19 @@
         return url;
     }
 
+    // Puts the login value for one jhParams name into the map; unknown names add nothing.
+    private static void putLoginParam(Map<String, String> map, String key, CPlusLoginResultSharePreference cSp) {
+        if ("userId".equals(key)) {
+            map.put("userId", cSp.getUserId());
+        } else if ("userName".equals(key)) {
+            map.put("userName", cSp.getUserName());
+        } else if ("deptName".equals(key)) {
+            map.put("deptName", cSp.getDEPT_NAME());
+        } else if ("appId".equals(key)) {
+            map.put("appId", AppSystem.getInstance().getAppId());
+        } else if ("appServer".equals(key)) {
+            map.put("appServer", CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppServiceType());
+        }
+    }
+
 }
